There is no way to light the scene while capturing. The class sets a frame-rate range on its capture request and nothing for the flash unit, so a caller in a dark room gets dark video. Callers need to be able to switch the torch on and off, both during streaming, without restarting the camera, and ahead of the start, in which case it takes effect when capture begins. The call should return 0 when accepted and 1 when the running camera has no flash or refuses. Stopping the camera should forget the choice. Captures that never ask for the torch must behave as today.

The request that drives the stream is configured in startCamera, where setVideoFrameRate puts the chosen range into mPreviewRequestBuilder under CONTROL_AE_TARGET_FPS_RANGE. Nothing beside that call mentions the flash, and the setter itself touches only that one key. Whatever the record template says about the flash therefore stands, which in practice is off, and no caller can influence it.

A caller cannot easily work around this from outside. The platform's CameraManager.setTorchMode refuses a camera that is already open, and during capture the device is held here. The light has to be switched by whoever owns the repeating request, so the feature belongs in this class rather than in application code.

I want one public method, setTorch(boolean), following the 0 and 1 return convention that openCamera and startCamera already use. With a live session it sets FLASH_MODE on the existing builder, builds a fresh request and hands it to setRepeatingRequest on the same session. A new repeating request replaces the old one, so the reader and the session stay as they are and the stream should carry on without a gap. The alternative is another parameter on startCamera, but that would force a stop and start for every toggle and would alter a signature that other code probably relies on.

Without a live session there is nothing to send, so the method only stores the choice in mIsTorchEnable and returns 0. startCamera then applies it right after the frame-rate range, before the session is created, so the first repeating request should already carry it. I set the flash key there only when the torch is wanted. A caller who never touches the new method gets a builder configured exactly as before at that point.

Not every camera has a flash, front ones in particular. I read FLASH_INFO_AVAILABLE next to the LENS_FACING lookup, because the characteristics are at hand there, and keep the answer in mIsFlashAvailable. The value comes back as a Boolean that may be null, so I compare it before unboxing and treat null as no flash. While streaming, asking for the torch on such a camera returns 1 and leaves the state alone. If the choice was made before the start, failing the whole capture over a missing light would be harsh, so startCamera logs a warning, clears the choice and continues without it.

Take startCamera with a selected range of [30, 30] on a camera with a flash. Under the present lines the builder receives that range and no flash setting, and the light stays off whatever the caller wants. With setTorch(true) called beforehand, the builder receives the same range plus FLASH_MODE_TORCH. A later setTorch(false) during streaming sends a request with FLASH_MODE_OFF and returns 0. On a camera without a flash, setTorch(true) during streaming returns 1 and the running request is untouched.

Switching can fail. setRepeatingRequest throws CameraAccessException when the device is in trouble and IllegalStateException when the session has already been closed. The second matters because a disconnect can arrive on the handler thread between my check of mCameraDevice and the call. I catch both, put the builder back to the previous torch value, and return 1. mPreviewRequest and mIsTorchEnable are updated only after the call succeeds, so after a failure the fields still describe the last accepted state.

The new method takes OPERATE_LOCK, as stopCamera does, so it cannot run against a session that is being torn down. The price is that a caller toggling the torch while the camera is opening or starting waits for that operation to finish. I accept this and say so in the method's comment, since the lock already orders these operations.

How long the choice lives needs a decision. If it survived stopCamera, a light switched on in one capture would come on by surprise in the next. I reset it in stopCamera, beside the line that clears mIsOrientationEventListenerEnable, and releaseCamera gets the same effect because it just returns stopCamera(). A caller who wants the light again asks again, and may do so before the next start.

Tests should pin down the request contents: no flash key set by startCamera without a prior call, FLASH_MODE_TORCH after setTorch(true) before the start, and one new repeating request for each toggle during streaming. They should also cover a camera without a flash both ways, with 1 returned during streaming and a normal start when asked beforehand. A setRepeatingRequest that throws should give 1 and leave the old value in the builder, and a stop followed by a start should come up dark. Whether the light really shines can only be checked on a device, since FLASH_MODE takes effect only with auto-exposure plainly on or off, which the record template probably gives.

@@ -154,6 +154,17 @@
     private boolean mIsOrientationEventListenerEnable = false;
 
     /**
+     * The torch state last accepted by setTorch; it is applied by the next startCamera when no
+     * session is running, and stopCamera resets it.
+     */
+    private boolean mIsTorchEnable = false;
+
+    /**
+     * Whether the camera selected by the last startCamera has a flash unit.
+     */
+    private boolean mIsFlashAvailable = false;
+
+    /**
      * Opaque native handle; while it is 0, frames are still acquired and repacked but are not
      * delivered.
      */
@@ -769,6 +780,43 @@
         return stopCamera();
     }
 
+    /**
+     * Switches the torch and returns 0 when accepted, 1 when the running camera has no flash unit
+     * or rejects the request. Without a running session the choice is only remembered for the next
+     * startCamera. It takes OPERATE_LOCK, so it waits for an open or start in progress.
+     */
+    public int setTorch(boolean enable) {
+        synchronized (OPERATE_LOCK) {
+            iLog(TAG, "setTorch ---> enable = " + enable);
+            if (mCaptureSession == null || mCameraDevice == null) {
+                mIsTorchEnable = enable;
+                return 0;
+            }
+            if (enable && !mIsFlashAvailable) {
+                wLog(TAG, "setTorch fail! the camera has no flash unit");
+                return 1;
+            }
+            setTorchMode(mPreviewRequestBuilder, enable);
+            try {
+                // A new repeating request replaces the current one, so the session keeps running.
+                CaptureRequest request = mPreviewRequestBuilder.build();
+                mCaptureSession.setRepeatingRequest(request, createCaptureCallback(), mHandler);
+                mPreviewRequest = request;
+            } catch (CameraAccessException | IllegalStateException e) {
+                eLog(TAG, "setTorch fail! " + e.getMessage());
+                setTorchMode(mPreviewRequestBuilder, mIsTorchEnable);
+                return 1;
+            }
+            mIsTorchEnable = enable;
+            return 0;
+        }
+    }
+
+    private void setTorchMode(CaptureRequest.Builder builder, boolean enable) {
+        builder.set(CaptureRequest.FLASH_MODE,
+            enable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     protected void setVideoFrameRate(CaptureRequest.Builder builder, Range<Integer> fpsRange) {
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
     }
@@ -794,6 +842,8 @@
             // Camera type must be set before frames flow, because getImageRotation and the mirror
             // flag depend on it.
             initCameraType(characteristics.get(CameraCharacteristics.LENS_FACING));
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mIsFlashAvailable = flashAvailable != null && flashAvailable;
             int ret = initOrientationTool(characteristics);
             if (ret != 0) {
                 iLog(TAG, "initOrientationTool fail");
@@ -821,6 +871,16 @@
             }
 
             setVideoFrameRate(mPreviewRequestBuilder, selectedFps);
+            // A torch requested before the start is dropped on a camera without a flash unit; the
+            // capture itself still starts.
+            if (mIsTorchEnable) {
+                if (mIsFlashAvailable) {
+                    setTorchMode(mPreviewRequestBuilder, true);
+                } else {
+                    wLog(TAG, "The camera has no flash unit, start without torch");
+                    mIsTorchEnable = false;
+                }
+            }
 
             int format = selectedInfo.getFormat();
             iLog(TAG, "format = " + format);
@@ -891,6 +951,8 @@
                 mOrientationEventListener = null;
             }
             mIsOrientationEventListenerEnable = false;
+            // The next capture starts dark unless setTorch is called again.
+            mIsTorchEnable = false;
 
             // quitSafely lets already queued frame callbacks finish; clearing the reference makes
             // the next initHandler start a fresh thread.
